A message source can only page through a whole conversation. Someone looking for one old message has to load everything and scroll for it.

Let a caller optionally give a search text when creating a source, for group and one-on-one conversations alike. Only messages containing every word of it should come back, ignoring case and accents. For idle bot rows, the bot's own message should count too. The search must reach matches on later pages even when earlier pages have none, so a page may come back empty and still have a next page. Without a search text, or with a blank one, nothing changes for existing callers.

Both public constructors take the same four values in a different order and pass them to the private constructor together with the mode. None of those values says anything about which messages the caller wants, so a source always stands for the entire conversation. A screen that wants to find one message has to filter the paged data itself, after the models are built. I want the source to accept a search text and return only the matching messages.

The search cannot simply be handed to the server. `loadGroup` calls `getGroupMessages(page, number, jcNumber)`, and the one-on-one loader probably calls its endpoint in a similar way, with no argument for a query. I will not invent a server parameter. The match therefore has to happen on the rows that each call returns.

The part that needs care is the next key. In the group loader it is `page + 1` only when `dto.status == "ok" && items.isNotEmpty()`, and in the one-on-one loader only when `hasAttachment && items.isNotEmpty()`. If I dropped non-matching rows inside the mapping, a page without a match would make `items` empty and paging would end there. A search for an old message would then usually stop at page 0, which is exactly the case where the search is needed.

So I keep two things apart. `items` stays the list of rows that pass the loader's own rules, and the next key is still computed from it with the same condition as now. The search is applied afterwards, only to the list that goes into `LoadResult.Page`. The next key is then the same with and without a search text, and a page with no match comes back with an empty list and a valid next key.

An alternative is to loop inside `load`, requesting further pages until something matches. That would avoid empty pages, but one load would then cover several page indexes. The comment at the top of the file says that page keys are consecutive integers and that the arithmetic in `getRefreshKey` depends on this. One request per load keeps that true, and it lets the Paging library decide when to go on. As far as I know, the library keeps appending after an empty page as long as there is a next key, but this should be checked on a real list.

The search needs the text of each message after its model is built. The loaders pass constructor arguments to `GroupMessage` and `OneOnOneMessage` by position, so these lines do not tell me which properties the models expose. Instead of relying on a guessed property name, I put the model and its searchable text side by side in a small private class, `LoadedRow`. `matching` then filters on the text and returns the bare models, so the adapter still receives the same types as today.

The searchable text should be the text that the model receives. For group messages that is `msg.text ?: ""`. For one-on-one messages it is the text after `unescapeHtml()`, because a user who types an ampersand should find a message whose raw text holds the escaped entity. I compute that value once and use it both for the model and for the search.

A row whose status is `IdleBotStatus` is a special case, because that status probably carries the `botMessage`. If I searched only `msg.text`, such a row could be missed although it contains the word. I append the bot message after a line break. Search words never contain whitespace, so no word can match partly in one text and partly in the other.

For matching, I split the search text on whitespace and require every word to occur somewhere in the message, in any order. The words match as substrings, which suits a field that is searched while the user is still typing. Both sides go through the same folding: canonical decomposition with `Normalizer`, removal of the characters from U+0300 to U+036F, then `lowercase()`. I limit the removal to that range, because dropping every nonspacing mark would also remove vowel signs that carry meaning in some scripts.

Take a group page 0 with status "ok" and two rows that pass the loader's rules, with the texts "See you at the Café" and "Running late". Today the source returns both messages with a next key of 1, and there is no way to ask for less. With the search text "cafe see", the words are "cafe" and "see", the first text folds to "see you at the cafe", and only that message is returned. The next key is still 1.

With the search text "invoice", neither of those two rows matches. The result is an empty list, but `items` still holds two rows, so the next key is 1 and page 1 can be loaded. If page 1 then arrives with no rows at all, `items` is empty and the next key is null, which ends the search just as it ends normal paging.

Existing callers must not notice anything. A Java factory builds the one-on-one source with four arguments, starting with the `UserSettings`, and a Compose screen also constructs this class. I add the search text as a last parameter that defaults to null on both constructors, and I mark them with `@JvmOverloads` so that the four-argument signatures still exist for Java. The first four parameters still decide the mode by their order. A null or blank search text gives no words, and `matching` then returns every message in page order.

The search text is fixed for the lifetime of a source, like the numbers. A new query means a new source, which fits how the Paging library treats a changed data set. A mutable query would let one source mix pages that were filtered by different texts. The cost is that a rare word can cause many requests, one per page, and that follows from searching on the client.

Tests should use a fake service for both modes. They should pin down that a page without a match is empty but keeps its next key, and that a page without rows ends paging. They should also cover word order, case and accents, the bot message, an escaped entity in a one-on-one text, and a blank search text giving the same page as the four-argument constructor. The comments about when paging stops need rewording, because "an empty page" would otherwise be ambiguous once a search can empty the returned list.

@@ -5,6 +5,9 @@
  * the page index. Null rows and rows that fail a filter are dropped. A failed call becomes
  * LoadResult.Error. Page keys are consecutive integers starting at 0, which the key arithmetic in
  * getRefreshKey depends on.
+ * A source can be given a search text. It then makes the same calls with the same page keys, but
+ * returns only the messages that contain every word of that text. A page without a match comes
+ * back empty and keeps its next key, so that the search goes on to the pages after it.
  */
 package app.loader
 
@@ -28,6 +31,7 @@
 import util.isNotNullOrBlank
 import util.unescapeHtml
 import kotlinx.coroutines.flow.first
+import java.text.Normalizer
 
 // Mode 0 pages group messages, mode 1 pages one-on-one messages.
 class MessagePagingSource private constructor(
@@ -35,29 +39,44 @@
     private val userPreferences: UserSettings,
     private val jcNumber: String,
     private val clientNumber: String,
-    private val service: CallApi
+    private val service: CallApi,
+    searchText: String?
 ) : PagingSource<Int, Any>() {
 
-    /**
-     * Builds a mode 0 source. Its parameters are the same as the other public constructor's, only
-     * in a different order, so the argument order at the call site decides which mode is built.
-     */
+    // The folded words that a message must contain. The list is empty when the source does not
+    // search, which is also the case for a blank search text.
+    private val searchWords: List<String> =
+        foldForSearch(searchText.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Builds a mode 0 source. Its first four parameters are the same as the other public
+     * constructor's, only in a different order, so the argument order at the call site decides
+     * which mode is built.
+     *
+     * With a searchText, only the messages that contain all of its words are returned. A null or
+     * blank searchText pages through the whole conversation.
+     */
+    @JvmOverloads
     constructor(
         service: CallApi,
         jcNumber: String,
         clientNumber: String,
-        userPreferences: UserSettings
-    ) : this(0, userPreferences, jcNumber, clientNumber, service)
-
-    /**
-     * Builds a mode 1 source, with userPreferences as the first argument.
-     */
+        userPreferences: UserSettings,
+        searchText: String? = null
+    ) : this(0, userPreferences, jcNumber, clientNumber, service, searchText)
+
+    /**
+     * Builds a mode 1 source, with userPreferences as the first argument. The searchText works as
+     * in the other public constructor.
+     */
+    @JvmOverloads
     constructor(
         userPreferences: UserSettings,
         jcNumber: String,
         clientNumber: String,
-        service: CallApi
-    ) : this(1, userPreferences, jcNumber, clientNumber, service)
+        service: CallApi,
+        searchText: String? = null
+    ) : this(1, userPreferences, jcNumber, clientNumber, service, searchText)
 
     /**
      * Returns null when there is no anchor or no page near it, and the next load then starts again
@@ -76,6 +95,26 @@
         val page = params.key ?: 0
         // Any mode other than 0 is handled by the one-on-one loader.
         return if (mode == 0) loadGroup(page) else loadMention(page)
+    }
+
+    /** One message of a loaded page, together with the text that a search looks at. */
+    private class LoadedRow(val message: Any, val searchableText: String)
+
+    /**
+     * Returns the messages of one page that match the search, in page order, or all of them when
+     * the source does not search. The next page key must be taken from the rows and not from this
+     * result, because a page without a match does not end the conversation.
+     */
+    private fun matching(rows: List<LoadedRow>): List<Any> {
+        val found = if (searchWords.isEmpty()) rows else rows.filter { matchesSearch(it.searchableText) }
+        return found.map { it.message }
+    }
+
+    // Every word has to occur, in any order. A word also matches inside a longer one, so that a
+    // half-typed word already finds its message.
+    private fun matchesSearch(text: String): Boolean {
+        val folded = foldForSearch(text)
+        return searchWords.all { word -> folded.contains(word) }
     }
 
     private suspend fun loadGroup(page: Int): LoadResult<Int, Any> {
@@ -100,20 +139,24 @@
                             msg.fromNumber == clientNumber && msg.messageType == "0" -> true
                             else -> false
                         }.let { fromSelf ->
-                            GroupMessage(
+                            val text = msg.text ?: ""
+                            val message = GroupMessage(
                                 msg.messageId ?: "",
-                                msg.text ?: "",
+                                text,
                                 msg.createdAt ?: "",
                                 if (fromSelf) msg.senderLabel ?: "" else msg.fromNumber ?: "",
                                 fromSelf
                             )
+                            LoadedRow(message, text)
                         }
                     }
                     ?.toList() ?: emptyList()
-                // Paging stops on any status other than "ok" or on an empty page. Otherwise the
+                // Paging stops on any status other than "ok" or when no row is left before the
+                // search is applied. Rows that only fail the search do not stop it. Otherwise the
                 // next key is page + 1; a page after the first names the one before it, so that a
                 // refresh from the page shown (a message sent) reaches the newest again.
-                LoadResult.Page(items, if (page > 0) page - 1 else null, if (dto.status == "ok" && items.isNotEmpty()) page + 1 else null)
+                val nextKey = if (dto.status == "ok" && items.isNotEmpty()) page + 1 else null
+                LoadResult.Page(matching(items), if (page > 0) page - 1 else null, nextKey)
             },
             { throwable -> LoadResult.Error(throwable) }
         )
@@ -212,9 +255,15 @@
                     // leaves the flag false.
                     val jumpToLive = hasTotal && (msg.markerType == "0" || msg.markerType == "2") && msg.liveFlag == "0"
 
+                    val text = msg.text?.unescapeHtml() ?: ""
+                    // An idle bot row also carries a bot message, so a search looks at both texts.
+                    // The line break keeps a word from matching across the end of the first one.
+                    val searchableText =
+                        if (status is IdleBotStatus) text + "\n" + (msg.botMessage ?: "") else text
+
                     val message = OneOnOneMessage(
                         msg.id ?: "",
-                        msg.text?.unescapeHtml() ?: "",
+                        text,
                         mms,
                         msg.timestamp ?: "",
                         isSender,
@@ -224,15 +273,34 @@
                     )
                     // A sent row that has neither a call marker nor status code "0", "5" or "9"
                     // gets NoStatus and is left out of the page. A received row always passes.
-                    if (status != NoStatus) message else null
+                    if (status != NoStatus) LoadedRow(message, searchableText) else null
                 }?.toList() ?: emptyList()
 
                 // Unlike the group loader, prevKey is always null, so this mode never loads
-                // backward from a later page. Loading stops on an empty page or when nextPage is
-                // absent.
-                LoadResult.Page(items, null, if (hasAttachment && items.isNotEmpty()) page + 1 else null)
+                // backward from a later page. Loading stops when nextPage is absent or when no row
+                // is left before the search is applied. Rows that only fail the search do not
+                // stop it.
+                val nextKey = if (hasAttachment && items.isNotEmpty()) page + 1 else null
+                LoadResult.Page(matching(items), null, nextKey)
             },
             { throwable -> LoadResult.Error(throwable) }
         )
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The combining accents that decomposition splits off from their base letters. Marks of
+        // other scripts are left alone, because some of them are vowels.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Brings a text into the form in which a search compares it, without accents and in lower
+         * case. For example, "Café" becomes "cafe".
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .lowercase()
+    }
 }
